The recharge screen writes the time it was opened into its time label and never touches it again. A bracelet recharge can take a while, and a frozen label gives the user no sign that anything is moving, which invites them to walk away or pull the bracelet off. While the reply is pending, the label should keep the start time and count the seconds waited. From 30 seconds on, it should also ask the user to keep the bracelet near the phone. When the reply arrives, it should show the total time taken. The request and the handling of its result must not change.

The time label is filled once. The setup code formats the current time as HH:mm:ss, puts it into mBraceletTime, and the comment beside it says outright that it is never refreshed. After that the charge request goes to mIBlePresenter, and the next thing that happens is the branch in receiveMsgPresenter that reads respStatus and respMsg and dismisses the dialog. Between those two moments the label carries no information about progress, however long the bracelet takes.

That gap matters more here than on an ordinary loading screen, because the operation probably depends on the bracelet staying in radio range until the presenter has finished with it. Someone looking at a still screen cannot tell two seconds of waiting from forty. The label is already there and already shows a time, so it is the natural place for a running count. I leave the status text alone, since it belongs to the charge messages and writing to it from a timer would mix two owners.

I keep the start time as the first part of the label, because that is what it shows today and it may be useful when a user later asks about a recharge. Since the ticks have to rebuild the text, the formatted string moves from a local variable into a field, mStartTime. The first tick comes one second after the request starts, so the label initially reads exactly as it does now and only then gains its suffix.

For measuring the wait I use SystemClock.elapsedRealtime rather than subtracting wall clock dates. A network time correction or a manual clock change during the recharge would otherwise give a jump or even a negative count. The elapsed clock also keeps counting while the device sleeps, which is the honest answer to how long the user has waited. The displayed seconds are always computed from the start mark instead of being incremented per tick, so a late tick shows the right number and no error builds up.

The ticking itself is a Runnable on a main looper Handler that posts itself again. Each delay is one second minus the part of the current second already used, so a tick that runs at 3,040 ms asks for the next one in 960 ms and the count stays close to the second boundaries. A separate thread or a Timer would need a hop back to the main thread for every setText, which buys nothing here. A CountDownTimer needs a known end, and this wait has none.

Order matters in the request method. The name sendSyncMsgPresenter leaves open that the reply is delivered before the call returns, so the clock has to start before that call. If it started afterwards, a reply handled inside the call would find nothing to stop, and the later start would then leave the label counting for a recharge that is already over. If the call does block the main thread for a while, ticks simply wait, and the first one afterwards shows the correct elapsed value.

On the reply side the clock stops right after respMsg is read and before the status is compared with "0", so success and every kind of failure are covered by the same line. Stopping removes the pending tick and replaces the waiting text with the total. That replacement also clears the request to keep the bracelet near, which would be misleading on a screen whose recharge is settled. The mWaiting flag makes the stop happen once: a second reply would otherwise overwrite the total with a larger number.

Leaving the screen before any reply is the other way out. A posted Runnable holds the activity and would go on rescheduling itself forever, so onDestroy removes it next to unregisterReceiver. There I only cancel the callback and do not write a total, as nobody is there to read it. The screen is started by RechargeThreeActivity with a plain Intent for this class, and nothing about that start has to change.

Take a screen opened at 14:05:09 whose reply arrives 7.4 seconds after the request. Today the label reads 14:05:09 throughout. With the clock it reads 14:05:09 for the first second, then goes up to "14:05:09  已等待7秒", and on the reply becomes "14:05:09  用时7秒". If the bracelet is still silent at 42 seconds, today's label is again 14:05:09, while the new one reads "14:05:09  已等待42秒，请保持手环靠近手机". A reply inside the first second gives a total of 0 seconds, which is truncated but not wrong.

A test with a controllable looper should pin down the label at 29 and 30 seconds, since the comparison is inclusive and the reminder starts at exactly 30. It should also check that the text no longer moves after a reply, that a second reply leaves the total alone, that a reply delivered inside the send call leaves no tick pending, and that destroying the activity cancels the callback. The longer text also needs a look on a narrow phone, because whether the label wraps depends on the layout, and that still has to be checked.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +55,20 @@
      */
     private TextView mBraceletStates;
     private TextView mBraceletTime;
+    /**
+     * Interval between two updates of the waiting time, and the wait in seconds from which the
+     * user is asked to keep the bracelet close.
+     */
+    private static final long WAIT_TICK_MILLIS = 1000L;
+    private static final long LONG_WAIT_SECONDS = 30L;
+    /**
+     * State of the waiting clock: mStartTime is the formatted opening time, mWaitStart the
+     * elapsedRealtime mark of the request, and mWaiting is true until the reply arrives.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private String mStartTime;
+    private long mWaitStart;
+    private boolean mWaiting;
 
     /**
      * 初始化ui信息
@@ -62,11 +79,11 @@
         ImageView mIvSwitch = findViewById(R.id.iv_switch);
         mBraceletStates = findViewById(R.id.tv_bracelet_states);
         mBraceletTime = findViewById(R.id.tv_bracelet_time);
-        // Shows the time the screen was built in the device locale, e.g. 14:05:09; it is never
-        // refreshed afterwards.
+        // Shows the time the screen was built in the device locale, e.g. 14:05:09; the waiting
+        // clock later appends the seconds waited to it.
         DateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        String formatTime = df.format(new Date());
-        mBraceletTime.setText(formatTime);
+        mStartTime = df.format(new Date());
+        mBraceletTime.setText(mStartTime);
         mIvSwitch.setImageResource(R.mipmap.tui);
         mTitle.setText("手环充值");
 
@@ -131,7 +148,49 @@
         bundle.putString("encParam", mEncParam);
         bundle.putString("channelType", mChannelType);
         bundle.putString("serialNum", mSerialNum);
+        // Started before sending, so that a reply delivered during the call can already stop it.
+        startWaitClock();
         mIBlePresenter.sendSyncMsgPresenter(msgToPresenter);
+    }
+
+    /**
+     * 每秒刷新一次等待时间
+     */
+    private Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - mWaitStart;
+            long seconds = waited / WAIT_TICK_MILLIS;
+            String text = mStartTime + "  已等待" + seconds + "秒";
+            if (seconds >= LONG_WAIT_SECONDS) {
+                text += "，请保持手环靠近手机";
+            }
+            mBraceletTime.setText(text);
+            // Aims at the next full second, so late ticks do not add up.
+            mWaitHandler.postDelayed(this, WAIT_TICK_MILLIS - waited % WAIT_TICK_MILLIS);
+        }
+    };
+
+    /**
+     * 开始等待计时
+     */
+    private void startWaitClock() {
+        mWaiting = true;
+        mWaitStart = SystemClock.elapsedRealtime();
+        mWaitHandler.postDelayed(mWaitTick, WAIT_TICK_MILLIS);
+    }
+
+    /**
+     * 停止等待计时并显示总用时，重复调用无效果
+     */
+    private void stopWaitClock() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mWaitHandler.removeCallbacks(mWaitTick);
+        long seconds = (SystemClock.elapsedRealtime() - mWaitStart) / WAIT_TICK_MILLIS;
+        mBraceletTime.setText(mStartTime + "  用时" + seconds + "秒");
     }
 
     /**
@@ -179,6 +238,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen may be left before any reply; a pending tick would keep it alive.
+        mWaitHandler.removeCallbacks(mWaitTick);
         // Pairs with the registerReceiver call made in onCreate.
         unregisterReceiver(myReceiver);
     }
@@ -200,6 +261,7 @@
             case 0:
                 String respStatus = bundle.getString("respStatus");
                 String respMsg = bundle.getString("respMsg");
+                stopWaitClock();
                 DialogUtils.dismissDialog();
                 //如果成功获取到查询相应则进入成功充值页面
                 if ("0".equals(respStatus)) {
